The spoken description of a font family entry in the option bar is not consistent. When an entry is built it describes itself one way, and once the text's span is checked it describes itself another way, on a different view. An entry built as selected also omits the usual name phrase, and its text view can go on claiming to be selected after another family is in effect. Please make the entry and its text always carry the same description, worded the same from the first moment and following the selection. Which family is selected must not change.

The accessibility description of a font family entry is currently produced in two places that do not agree. `checkSpanInfo` writes `contentDescription` on `toolbarItemView`, while `createToolbarItemView` writes it on `binding.textView`. The binding's root gets a container style and the text view gets a text style, so these are evidently two different views, and each of them has its own description with its own history.

The first disagreement is in the wording. For a selected family, `checkSpanInfo` first formats the family name into the `font_family_name` string, and then passes that result to the `font_family_selected` string. `createToolbarItemView` passes the bare family name straight to the selected string instead. The same entry in the same state is therefore described with the name phrase in one case and without it in the other.

The second disagreement is over time. The text view's description is set once, inside the branch that runs only when `toolbarItemView` is null. `checkSpanInfo` never touches the text view, so whatever it said at creation stays there. In the other direction, creation sets no description on the view it returns, so that view probably has none from this class until the first span check.

A concrete case shows both effects. Take a default family whose name is "serif" and whose string resource reads "Serif", and write name(x) and selected(x) for the two formatted strings. Suppose `cachedSelection` is true when the view is created. Under the present lines the text view gets selected("Serif") and the returned view gets nothing here. Then the cursor moves into text whose span value is "mono". `checkSpanInfo` sets `isSelected` to false and puts name("Serif") on `toolbarItemView`, but the text view still says selected("Serif").

With the new lines, the same sequence gives selected(name("Serif")) on both views at creation. After the check with "mono", both views say name("Serif"). If the cursor then returns to text with no family span, the family is the default, so both go back to selected(name("Serif")). There is no moment at which one view claims a selection that the other denies.

The cause is duplication, so I want one function that builds the wording and one that applies it. `describeFamily` always formats the name string first and wraps it in the selected string only when the family is in effect. `applyContentDescription` takes the entry view, asks for that text once, and writes it to the entry view and to the text view. Both the creation path and the span check go through it.

I considered writing the description only on the entry view and leaving the text view with none. That would be smaller, but the text view would then fall back to its plain text, and it does carry a description today. Which of the two views receives accessibility focus depends on the layout and on where the click listener sits, and that still has to be checked. Keeping both in step is correct in either arrangement and takes nothing away from a reader that lands on the text view.

I also considered only adjusting the creation path so that it uses the nested wording. That would fix the first description but leave the text view stale after every later change of selection, which is the worse half of the problem. A stale "selected" tells a screen reader user something false, whereas the missing name phrase is only uneven wording.

The selection rule deserves the same treatment, because `checkSpanInfo` evaluates it twice: once for `isSelected`, and again through nested branches on `isFontFamilyApplied`, `isSameFontFamily` and `fontFamily.isDefault` for the description. The two evaluations agree today, but nothing keeps them together. I move the rule into `isFamilyInEffect`, and its single result feeds both the selected state and the description.

The rule itself has to stay exactly as it is. With no family span applied, the result is `fontFamily.isDefault`. With a span applied, the result is true only when the value is a `String` equal to `fontFamily.name`, so a value of another type still never matches, even for the default family. For a non-default "mono" entry, a span value of "mono" gives true and the absence of a span gives false, both before and after. The one small difference is that the span value is now read only when a span is applied, and without a span it never influenced the result.

At creation there is no `SpanInfo`, so the starting state still comes from `cachedSelection == true`. If `cachedSelection` is null or false, the entry starts with the unselected wording, as the text view does now. The call goes after the text view has been styled, so `style` cannot overwrite the description. I pass the view returned by the base call rather than reading `toolbarItemView`, so this step does not depend on when the base class assigns that property.

The branch that returns the cached view needs no extra call. The span check applies to `toolbarItemView` whether or not it is attached to a parent, so a detached view keeps receiving updates and is current when it is handed out again. If the base class can change the selection without a span check, the description would lag behind it, but that is equally true today and I leave it alone.

Callers are not affected at the source level. The show-font-family event builds these items with a `ctype` and a font family, and the constructor stays the same, while the new functions are private. What can be noticed is the accessibility output: the selected wording at creation now includes the name phrase, the entry view has a description from the start, and the text view's description changes with the selection. A UI test that looks up the text view by its old creation wording would need the new string.

Tests should pin down agreement between the two views more than any literal text. One case creates an entry with a true cached selection and expects both views to carry the selected string wrapped around the name string. A second runs `checkSpanInfo` with another family's name and expects both to carry only the name string, with `isSelected` false. A third covers no span for a default and a non-default family, and a fourth uses a span value that is not a `String`, expecting the entry to be unselected. Calling `checkSpanInfo` before any view exists should still set the selection and do nothing else.

@@ -2,8 +2,10 @@
  * Offers one font family as a text entry in the option bar, with the family's name drawn in its
  * own typeface. checkSpanInfo marks the entry as selected when the text's font family span names
  * this family, or when no family span is applied and this family is the default. It also refreshes
- * the content description if a view exists. createToolbarItemView builds and styles the view only
- * once. Later calls detach that same view from its parent, remove the badge and return it again.
+ * the content description if a view exists. The entry view and its text view always carry the same
+ * description, both at creation and after each span check. createToolbarItemView builds and styles
+ * the view only once. Later calls detach that same view from its parent, remove the badge and
+ * return it again.
  * Only fallback families can show the new-feature badge, and both keys come from the family name.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
@@ -47,35 +49,30 @@
     override val featureKey: String = fontFamily.name
     override val itemKey: String = fontFamily.name
 
-    override fun checkSpanInfo(spanInfo: SpanInfo) {
-        val isFontFamilyApplied = spanInfo.isSpanApplied(SEFontFamilySpan::class.java)
-        val appliedFontFamily = spanInfo.getSpanValue(SEFontFamilySpan::class.java)
+    /**
+     * Tells whether the text described by spanInfo is shown in this family. Without a family span
+     * that is true for the default family only.
+     */
+    private fun isFamilyInEffect(spanInfo: SpanInfo): Boolean {
+        if (!spanInfo.isSpanApplied(SEFontFamilySpan::class.java)) {
+            return fontFamily.isDefault
+        }
 
         // The span value must be a String equal to fontFamily.name. Any other type never matches.
-        val isSameFontFamily = appliedFontFamily is String && appliedFontFamily == fontFamily.name
+        val appliedFontFamily = spanInfo.getSpanValue(SEFontFamilySpan::class.java)
+        return appliedFontFamily is String && appliedFontFamily == fontFamily.name
+    }
+
+    override fun checkSpanInfo(spanInfo: SpanInfo) {
+        val isInEffect = isFamilyInEffect(spanInfo)
+
         // For example, with no family span the default family is selected. With a span naming
         // another family, this item is not selected.
-        this.isSelected = (isFontFamilyApplied && isSameFontFamily ||
-            (!isFontFamilyApplied && fontFamily.isDefault))
+        this.isSelected = isInEffect
 
-        // Selected entries wrap the name string inside the selected string, and the description is
-        // only updated while a view exists.
+        // The description is only updated while a view exists.
         this.toolbarItemView?.let {
-            val familyName = it.context.getString(fontFamily.stringResId)
-
-            if (isFontFamilyApplied) {
-                it.contentDescription = if (isSameFontFamily) {
-                    it.context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_selected, it.context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_name, familyName))
-                } else {
-                    it.context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_name, familyName)
-                }
-            } else {
-                it.contentDescription = if (fontFamily.isDefault) {
-                    it.context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_selected, it.context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_name, familyName))
-                } else {
-                    it.context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_name, familyName)
-                }
-            }
+            applyContentDescription(it, isInEffect)
         }
     }
 
@@ -89,18 +86,12 @@
             }
             this.binding?.textView?.let {
                 it.style(R.style.SE_Toolbar_Font_Family_Text)
-                val familyName = context.getString(fontFamily.stringResId)
-                it.text = familyName
+                it.text = context.getString(fontFamily.stringResId)
                 it.typeface = fontFamily.typeface
-                // The starting description follows cachedSelection until checkSpanInfo replaces
-                // it.
-                it.contentDescription = if (this.cachedSelection == true) {
-                    context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_selected, familyName)
-                } else {
-                    context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_name, familyName)
-                }
                 it.setTextSize(fontFamily.sizeSp)
             }
+            // The starting description follows cachedSelection until checkSpanInfo replaces it.
+            applyContentDescription(view, this.cachedSelection == true)
             return view
         } else {
             // The cached view is detached from its old parent so it can be added to a new one, and
@@ -108,6 +99,32 @@
             this.toolbarItemView?.removeFromParent()
             this.removeBadgeIfNeeded()
             return this.toolbarItemView!!
+        }
+    }
+
+    /**
+     * Puts the same description on the entry view and on the text view inside it, so that a screen
+     * reader gets one answer whichever of the two it reads.
+     */
+    private fun applyContentDescription(view: View, isInEffect: Boolean) {
+        val description = describeFamily(view.context, isInEffect)
+
+        view.contentDescription = description
+        this.binding?.textView?.contentDescription = description
+    }
+
+    /**
+     * The selected family wraps the name string inside the selected string. Every other family
+     * uses the name string alone.
+     */
+    private fun describeFamily(context: Context, isInEffect: Boolean): String {
+        val familyName = context.getString(fontFamily.stringResId)
+        val description = context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_name, familyName)
+
+        return if (isInEffect) {
+            context.getString(R.string.se_accessbility_btn_toolbar_richtext_font_family_selected, description)
+        } else {
+            description
         }
     }
 
